The shared prologue helper always answers the prologue's one choice with 猫をなでる. Tests that need a save where the player chose differently have no way to get one, and would have to copy the whole new-game walk.

The helper should let a test pass the answer to give, and keep today's answer when none is given. It should also fail clearly, showing the screen, when the requested answer is not one of the offered options. It should fail when the prologue reaches the title without ever offering the choice, which today goes unnoticed.

Today `playPrologue` starts a new game from the title with a fixed sequence: two taps at fixed points, a short wait after each, then `tap はい`. It then loops up to 30 times. Each pass waits a second, looks at the screen, and taps 猫をなでる if the screen contains `"  猫をなでる\n"`. Otherwise it taps at 640 500 to move the story on. The loop ends when the `TitleActivity` is on top, and the final `assertEquals` checks that it is. The answer is therefore welded into the helper, both as the marker that a choice is showing and as the option that gets tapped.

This matters because the prologue's choice is the one branch a test can steer. ExtrasTest and SaveScreenTest both go through `playPrologue(phone)` before restarting. Any test that wants the other branch, for example to check what a save or the extras look like after it, would have to repeat the whole walk, including the magic tap coordinates.

I'll keep the existing one-argument `playPrologue(Launcher)` exactly as callers use it and make it delegate to a new two-argument form that takes the answer. The default stays 猫をなでる. I pull that text into a private constant so it serves clearly as two things: the marker that the choice is on screen, and the default answer. The marker is still the only thing I know the choice screen shows, so detection keeps using it. Options are rendered with two leading spaces and a newline, so the answer is matched the same way: `"  " + answer + "\n"`.

I considered detecting the choice by the requested answer alone. That does not work. If a test passes a misspelt answer, the helper would never see the choice and would keep tapping at 640 500 on the choice screen, which might pick whatever option sits there. Detecting by the known option and then asserting that the answer is listed is stricter. That assert carries the screen as its message, so a wrong answer fails at once and the test shows the options that were offered.

The second gap is quieter. If the story ever reaches the title without showing the choice, for example because a tap at 640 500 happened to land on an option, or the prologue changed, the old loop still ends at the title and passes. I'll track whether the answer was tapped and assert it after the title check. I put the title assertion first so that a walk that never got back to the title still reports the screen, as it does today. Only a walk that reached the title without answering fails with "the prologue's choice never came". This is a sharper check for the two existing callers too, so it is a difference they would notice if the choice ever went missing, and the task says so.

While the choice shows, the helper taps the answer on every pass, just as the old code retapped 猫をなでる on every pass. I keep that rather than tapping only once, because a choice screen that lingers for one more second should not suddenly get a tap at 640 500 instead. The screen is still read once per pass, then used for both the detection and the message.

Take `playPrologue(phone)`. Before, a pass whose screen contains `"  猫をなでる\n"` sends `tap 猫をなでる`, and other passes send `tapat 640 500`. After, it calls the new form with 猫をなでる. The marker and the answer are the same text, so the assert holds and the same commands go out, and the only addition is the final check that one of those taps happened. With a hypothetical answer X that is not listed, the old code has no way to ask for X. The new code fails on the first choice pass with the screen as its message and never taps anything on that screen.

A test should pin down both answers of the choice through the new form and confirm each gets back to the title. It should also check that an answer not on the screen fails instead of passing silently. The default call in ExtrasTest and SaveScreenTest should keep working unchanged.

@@ -15,6 +15,9 @@
 public final class Installed {
 	private Installed() {
 	}
+
+	/** The option that shows the prologue's choice is on screen, and the answer given when none is asked for. */
+	private static final String PROLOGUE_OPTION = "猫をなでる";
 
 	/** A phone on the TitleActivity: consent, notice popup closed, ボイスありでダウンロード, opening movie skipped by a tap. */
 	public static Launcher title() {
@@ -50,16 +53,33 @@
 
 	/** From the title: a new game with the default names, played through the prologue's choice 猫をなでる back to the title. */
 	public static void playPrologue(Launcher phone) {
+		playPrologue(phone, PROLOGUE_OPTION);
+	}
+
+	/**
+	 * From the title: a new game with the default names, played through the prologue back to the title with the given
+	 * answer to its choice. Fails with the screen when the answer is not among the choice's options, and fails when the
+	 * prologue reached the title without offering the choice.
+	 */
+	public static void playPrologue(Launcher phone, String answer) {
 		phone.command("tapat 160 616");
 		phone.command("wait 300");
 		phone.command("tapat 770 446");
 		phone.command("wait 300");
 		phone.command("tap はい");
+		boolean chosen = false;
 		for (int i = 0; i < 30 && !(phone.top() instanceof TitleActivity); i++) {
 			phone.command("wait 1000");
-			phone.command(phone.screen().contains("  猫をなでる\n") ? "tap 猫をなでる" : "tapat 640 500");
+			String screen = phone.screen();
+			if (screen.contains("  " + PROLOGUE_OPTION + "\n")) {
+				assertTrue(screen, screen.contains("  " + answer + "\n"));
+				phone.command("tap " + answer);
+				chosen = true;
+			} else
+				phone.command("tapat 640 500");
 		}
 		assertEquals(phone.screen(), TitleActivity.class, phone.top().getClass());
+		assertTrue("the prologue's choice never came", chosen);
 	}
 
 	/** Takes an installed game data file away, as when the storage lost it. */
